Screens share the working and original contact lists through the application object, and the setters refill those same list objects in place. Nothing tells a screen that a refill has happened. An adapter that holds one of these lists sees new contents but has no cue to redraw, so each caller has to know when a fetch finished and poke the UI itself.

Screens should be able to register for a callback whenever either list is refilled, including when it is emptied. The callback must say which of the two lists changed, and screens must be able to unregister when they go away.

Today the application object hands out two long-lived ArrayList instances, contactList and originalContactList. Their setters never swap the reference. They clear the existing object and addAll the incoming one, or just clear it when given null. The comment on setContactList spells out the intent: lists returned earlier by getContactList see the new contents. ContactAdapter grabs both lists once through getContactList and getOriginalContactList and keeps the references, and FetchContactsTaskFragment probably fills them after reading the content resolver.

The weakness is in that design. The data under the adapter changes, but the change happens silently inside setContactList or setOriginalContactList. An Android adapter has to be told to refresh. Right now the only way a screen learns about a refill is by being the code that called the setter, or by some side channel between the fetch fragment and the contact fragment. The application object is the single place every refill passes through, so it is the natural place to announce them.

I want a small observer mechanism on the application object. I'll add a public nested listener interface with two callbacks, one for the working list and one for the original list, because the two lists are deliberately kept apart. The comment on originalContactList says they can hold different contents. A screen that filters or edits the working list may not care when the original is replaced, and the reverse also holds. A single callback with a flag would work, but two methods read better at the call site and let an implementer ignore one with an empty body.

Each callback receives the shared list itself, not a copy. That matches the rest of the class: getContactList already returns the live object, and the setter comments promise that earlier references stay valid. Handing out a copy would contradict that and cost an allocation per notification for no gain.

The listeners live in a CopyOnWriteArrayList. A plain ArrayList would throw a ConcurrentModificationException if a listener unregistered itself from inside its own callback, which is a common pattern when a fragment finishes. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration is rare compared with iteration, so the copy cost does not matter. It also lets me use addIfAbsent, so registering the same listener twice does not produce double callbacks. Ignoring a null listener at registration keeps a stray null from blowing up the next setter call. Removing a null or unknown listener is a harmless no-op on that collection.

Callbacks run on whichever thread called the setter, in the order the listeners were added. I'll document that on the interface rather than post to the main thread. The class has no handler today, and forcing a thread hop would change timing for callers that already call the setter on the UI thread, probably the fetch fragment's completion path. If a caller sets the lists from a background thread, its listeners must hop to the UI themselves. The interface comment says so.

Notification happens after the clear-and-refill finishes, so a listener always sees the final contents, never a half-cleared list. It fires for the null case too. Emptying the list is a real change the UI has to reflect. It also fires even when the new contents equal the old ones. Comparing would mean walking both lists and depending on ContactInfo's equality, which I don't want to rely on. A redundant refresh is cheap.

Some things deliberately stay out. Changes a caller makes directly through the list returned by getContactList do not notify anyone. Only the two setters do, and I'll word the comments to say that, since I can't intercept mutations on a plain ArrayList without wrapping it, and wrapping would break callers that expect ArrayList. The existing return values, the clear-then-copy behaviour and the null handling are untouched. Every existing caller compiles and behaves as before, because the only additions are new members and calls made after the existing bodies.

One hazard comes with the choice. The application object outlives every screen, and the listener list holds strong references. A fragment or adapter that registers and never unregisters leaks itself and its views. I considered weak references, but an anonymous listener held only by the application would then be collected almost at once and silently stop firing, which is worse. I'll make the pairing explicit with matching add and remove methods and leave lifecycle handling to the screens, much as Android's own listener APIs do.

An example with the current lines: suppose the adapter holds the working list, which has two contacts, and setContactList is called with three new ones. The adapter's reference now holds three items, but nothing happens on screen until something else triggers a redraw. With the new lines, after the copy the registered listener's onContactListChanged receives that same list object, size three, and can call notifyDataSetChanged. Calling setOriginalContactList(null) today just empties the original list. Afterwards it still empties it, and then every listener's onOriginalContactListChanged runs with the empty list, while onContactListChanged does not run at all.

Beyond the interface, the field and the two registration methods, the remaining work is small. Both setters end with a call to a private notify helper. The two helpers sit at the end of the class and loop over the listeners. The class header comment and the comments on both setters, which describe what the setters do, gain a sentence each so they stay accurate. One new import is needed for the copy-on-write list.

A test should pin down several things. Both setters fire exactly their own callback, once per call. The list passed in is the same instance getContactList returns and already holds the new contents. Null input fires the callback with an empty list. A listener registered twice is called once. A listener that removes itself during its callback does not disturb the others and is not called on the next set. After removal nothing fires.

@@ -3,7 +3,7 @@
  * over HTTPS, the message fetch helper, operation registration and the Adobe SDK. It also answers
  * the Adobe and Aviary SDK credential interfaces. Screens reach it through getInstance() to share
  * two contact lists, a working one and an original one, whose setters refill the same list
- * objects.
+ * objects and then tell any registered listeners which list changed.
  */
 package com.belvivik.cloak;
 
@@ -17,6 +17,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloakApplication extends MultiDexApplication implements IAdobeAuthClientCredentials, IAviaryClientCredentials {
     /**
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Told when either shared contact list has been refilled by its setter. Callbacks run on the
+     * thread that called the setter, in the order the listeners were added, and receive the shared
+     * list itself. Changes made directly through a returned list are not reported.
+     */
+    public interface OnContactListChangedListener {
+        void onContactListChanged(ArrayList<ContactInfo> list);
+
+        void onOriginalContactListChanged(ArrayList<ContactInfo> list);
+    }
+
+    /**
+     * Copy-on-write so a listener can remove itself, or another, while being notified. Listeners
+     * are held strongly, so screens must remove what they add.
+     */
+    private final CopyOnWriteArrayList<OnContactListChangedListener> contactListListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnContactListChangedListener(OnContactListChangedListener listener) {
+        if (listener != null) {
+            contactListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnContactListChangedListener(OnContactListChangedListener listener) {
+        contactListListeners.remove(listener);
+    }
+
+    /**
      * The same list object is handed out on every call, so a change a caller makes through it
      * changes the shared state.
      */
@@ -78,7 +106,8 @@
 
     /**
      * Clears and refills the existing list instead of swapping the reference, so lists returned
-     * earlier by getContactList see the new contents; null just empties it.
+     * earlier by getContactList see the new contents; null just empties it. Listeners are told
+     * through onContactListChanged once the list holds its new contents.
      */
     public void setContactList(ArrayList<ContactInfo> list) {
         if (list == null) {
@@ -87,11 +116,12 @@
             contactList.clear();
             contactList.addAll(list);
         }
+        notifyContactListChanged();
     }
 
     /**
      * Kept apart from contactList with the same clear-and-copy setter, so the two lists can hold
-     * different contents.
+     * different contents. Its setter reports through onOriginalContactListChanged only.
      */
     private ArrayList<ContactInfo> originalContactList = new ArrayList<>();
 
@@ -106,5 +136,18 @@
             originalContactList.clear();
             originalContactList.addAll(list);
         }
+        notifyOriginalContactListChanged();
+    }
+
+    private void notifyContactListChanged() {
+        for (OnContactListChangedListener listener : contactListListeners) {
+            listener.onContactListChanged(contactList);
+        }
+    }
+
+    private void notifyOriginalContactListChanged() {
+        for (OnContactListChangedListener listener : contactListListeners) {
+            listener.onOriginalContactListChanged(originalContactList);
+        }
     }
 }
